When a home-screen widget is deleted, its saved address entry stays in the stored widget preference forever, and any key it was still waiting on stays in the pending map. Nothing can take one widget's entry out again, so stale entries pile up and lookups for that id keep answering as if the widget still existed. Deleting a widget should clear both its saved address and its pending wait.

The stored widget state is one JSON object under the WIDGET_APP_IDS preference, keyed by widget id. saveWidgetAddress reads it, puts or replaces one entry and writes it back. getWidgetAddressId and getWidgetPosition only read it. The in-memory pendingByWidget map works the same way: setPending puts, and clearPending overwrites with an empty marker but never takes the id out. The file has no operation that forgets a widget. So once a widget is removed from the home screen, its entry lives in the preference and in the map for the rest of the install.

I want a single operation that takes a widget id and removes its trace in both places. It does the same read, change and write cycle as saveWidgetAddress, so other widgets' entries survive. I would rather not have callers write an empty address through saveWidgetAddress. That leaves the key present with "" and 0, which getWidgetPosition then reports as 0 instead of the -1 that means "no entry". On the pending side, clearPending works by key and keeps the id with an empty marker. Removing the id from pendingByWidget directly is what a deleted widget needs.

For the edge cases: an empty preference means there is nothing to remove, so the method returns before writing. If the id has no entry, JSONObject.remove returns null and I skip the write, so the stored text is not rewritten for no reason. A parse failure is swallowed the same way saveWidgetAddress swallows it, and nothing is written, so a corrupt string is never replaced by a partial one. The pending removal happens before the try block, so it takes effect even when the preference cannot be read. I leave requestedKeys and failedKeys alone. They hold ids as strings and may hold duplicates, and that bookkeeping belongs to the providers. The header comment says only saveWidgetAddress rewrites the string, so it needs a mention of the new removal. Wiring this into the providers' delete callback, probably in BaseWidgetProvider, is a separate step.

Take an example where the stored text is {"7":{"address_id":"k","address_position":2},"9":{"address_id":"m","address_position":0}}. Today, after widget 7 is deleted, getWidgetAddressId(context, 7) still returns "k" and getWidgetPosition returns 2. After removal for id 7, the stored text becomes {"9":{"address_id":"m","address_position":0}}. getWidgetAddressId for 7 then falls back to "" and getWidgetPosition to -1, while widget 9 reads exactly as before. If setPending(7, "k") had been called, isPending(7) is true today until some refresh clears "k". After removal it is false at once, because the id is gone from the map.

A test should pin down four things. Removing one id leaves the other ids' entries byte-for-byte readable. Removing an unknown id or removing from an empty preference writes nothing. isPending turns false for the removed id while other ids waiting on the same key stay pending.

@@ -2,8 +2,9 @@
  * Holds widget state in two places: static in-memory collections for refresh bookkeeping, and one
  * SharedPreference string for each widget's chosen address. That string is a JSON object keyed by
  * widget id, and each value holds "address_id" (a location key) and "address_position" (an index
- * into the saved address list). saveWidgetAddress rewrites the whole string, while the two getters
- * parse it and fall back to "" or -1. The pending map links widget ids to the location key they
+ * into the saved address list). saveWidgetAddress rewrites the whole string, and removeWidgetAddress
+ * drops one widget's entry from it, while the two getters parse it and fall back to "" or -1. The
+ * pending map links widget ids to the location key they
  * are waiting on, and the class also registers and releases one clock receiver.
  */
 package com.weather.today.forecast.channel.widgets;
@@ -118,6 +119,24 @@
         return -1;
     }
 
+    /**
+     * Drops this widget's entry from the stored object and forgets any key it was waiting on, so a
+     * deleted widget leaves nothing behind. Other widgets' entries are written back unchanged. If the
+     * stored text is empty, fails to parse or has no entry for the id, nothing is written.
+     */
+    public static void removeWidgetAddress(Context context, int widgetId) {
+        pendingByWidget.remove(widgetId);
+        try {
+            String jsonWidgetsIds = SharedPreference.getString(context, "com.weather.today.forecast.channel.WIDGET_APP_IDS", "");
+            if (jsonWidgetsIds.isEmpty()) return;
+            JSONObject jsonWidgetsId = new JSONObject(jsonWidgetsIds);
+            if (jsonWidgetsId.remove(String.valueOf(widgetId)) == null) return;
+            SharedPreference.setString(context, "com.weather.today.forecast.channel.WIDGET_APP_IDS", jsonWidgetsId.toString());
+        } catch (Exception ignored) {
+
+        }
+    }
+
     public static void setLargeResolution(Context context, boolean value){
         SharedPreference.setBoolean(context, "com.weather.today.forecast.channelLARGE_RESOLUTION", value);
     }
